The completion dialog leaves no trace of how it was left. A system dismiss request, a tap outside the card and the Cancel button all end in the same callback, and Confirm goes through even when nothing has been entered. If a user says that the dialog vanished or that a request was completed empty, the device log cannot help. Write a log entry for each dismiss and confirm, giving the way out and how much had been entered. The comment text and photo paths must stay out of the log, and callers must notice no difference.

The dialog has three ways out without completing, and all of them are wired straight to `onDismiss`: `onDismissRequest` on the `Dialog`, the `clickable` on the full-screen area, and the Cancel button. The existing comment above Cancel even states that the caller cannot tell these apart. Confirm is wired straight to `onConfirm`, and its comment says that it does not check for a comment or photos. None of these four handlers writes anything to the log.

That matters because the two likely complaints about this dialog are hard to settle afterwards. One is that the dialog disappeared while the user was typing, which could be a stray tap outside the card or a back press. The other is that a request was completed with nothing attached. In both cases the useful facts are known here, at the moment of the click: which control was used, and what `comment` and `photoPaths` held.

Take a user who has typed "Replaced valve" and attached two photos, then touches the area outside the card. Under the present lines `onDismiss` runs and the log stays empty, exactly as it would after Cancel. Under the new lines the log first gets an info entry reading "Dismiss requested: source=OUTSIDE_TAP, commentLength=14, commentBlank=false, photos=2", and then `onDismiss` runs. The same input with the Cancel button gives `source=CANCEL_BUTTON`, so the two cases are finally distinguishable.

The second example is a comment of three spaces with no photos, followed by Confirm. Today `onConfirm` runs silently. With the change the log gets a warning, "Confirm requested without comment or photos: commentLength=3, commentBlank=true, photos=0", and `onConfirm` still runs. I deliberately do not block the action, because whether an empty completion is allowed is the caller's decision, and this task is about diagnostics only.

The obvious alternative is to pass the source out, by giving `onDismiss` a parameter or by adding a separate callback for each way out. That would change a public signature for something only diagnostics need, and every caller would have to repeat the logging. Keeping the source in a private enum inside this file leaves the composable's parameters as they are. The caller still receives the same plain `onDismiss`, so the statement in the Cancel comment remains true for it, and I only extend that comment to say that the log does separate the cases.

Inside the composable I want one local lambda, `dismissFrom`, that logs and then calls `onDismiss`. The three dismiss handlers then differ only in the enum value they pass. Repeating the log call and the callback in each handler would also work, but it would be easy to forget one half when a fourth way out appears. Confirm has a single call site, so it logs inline before `onConfirm`.

Logging comes before the callback in every case. The callback may close the dialog or clear the state, and it may also throw. With the entry written first, the log still shows what the user did just before that point. The lambdas capture `comment` and `photoPaths` from the composition that created them, so the numbers describe the values the dialog was last given, which is also what the user was looking at.

What goes into the entry needs care. A completion comment is free text and can contain names or addresses, and a photo path can reveal storage details, so neither belongs in a device log. The length, a blank flag and the photo count are enough to answer whether there was something to lose. I include the blank flag next to the length because a length of 3 on its own would look like real input when it is only whitespace. The shared description is built in one function, so both kinds of entry follow the same format and the same restriction.

The levels should help when reading a busy log. A dismiss with nothing entered is routine, so it goes out at debug level. A dismiss with a comment or photos present goes out at info level, and I word it as a dismiss request rather than as lost input, because the caller may keep the values or leave the dialog open. A confirm with content is info as well, and a confirm with neither is a warning. Having either a non-blank comment or at least one photo counts as content.

For the output I use `android.util.Log`, since the file already resolves its strings through Android resources and this needs no new dependency. The project may have its own logging wrapper, which I would still have to check, but the calls sit in two small private functions and could be redirected there easily. The tag `RepairRequestComplete` has 21 characters, which stays within the limit of 23 that older Android versions place on tags.

There is also a useful side effect for repeated input. Nothing in the Confirm handler itself guards against a second tap, so if `BaseButton` lets two quick taps through, `onConfirm` is called twice today without any evidence. With the change each call has its own entry, and two confirm entries close together would show it. Typing, by contrast, is not logged at all, because an entry per keystroke would bury the few that matter.

A test should trigger each of the three dismiss paths and check that `onDismiss` is called exactly once with the matching source in the log. It should confirm with content, with only a photo, and with whitespace alone, and check the level in each case as well as a single `onConfirm` call. It should also assert that neither the comment text nor any path appears in an entry. Such tests need a real or simulated Android environment, because the stubbed `Log` in plain JVM tests throws by default.

@@ -8,6 +8,7 @@
  */
 package ru.ixvelin.union.design.feature.repairRequestDetail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -45,6 +46,54 @@
 import ru.ixvelin.union.design.theme.AppTheme
 import ru.ixvelin.union.design.theme.AppTypography
 
+// Older Android versions limit a log tag to 23 characters.
+private const val COMPLETE_DIALOG_LOG_TAG = "RepairRequestComplete"
+
+/**
+ * The ways to leave the dialog without completing. They all reach the caller as onDismiss and are
+ * told apart only in the log.
+ */
+private enum class CompleteDialogDismissSource {
+    SYSTEM_REQUEST,
+    OUTSIDE_TAP,
+    CANCEL_BUTTON
+}
+
+private fun hasCompletionInput(comment: String, photoPaths: List<String>): Boolean =
+    comment.isNotBlank() || photoPaths.isNotEmpty()
+
+/**
+ * Describes the input by size only. The comment is free text and the paths point at user photos,
+ * so neither may be written to the log.
+ */
+private fun describeCompletionInput(comment: String, photoPaths: List<String>): String =
+    "commentLength=${comment.length}, commentBlank=${comment.isBlank()}, photos=${photoPaths.size}"
+
+private fun logDismissRequest(
+    source: CompleteDialogDismissSource,
+    comment: String,
+    photoPaths: List<String>
+) {
+    val message = "Dismiss requested: source=$source, " +
+        describeCompletionInput(comment, photoPaths)
+    // Leaving an untouched dialog is routine, so only a dismiss with input present is raised to
+    // info level.
+    if (hasCompletionInput(comment, photoPaths)) {
+        Log.i(COMPLETE_DIALOG_LOG_TAG, message)
+    } else {
+        Log.d(COMPLETE_DIALOG_LOG_TAG, message)
+    }
+}
+
+private fun logConfirmRequest(comment: String, photoPaths: List<String>) {
+    val input = describeCompletionInput(comment, photoPaths)
+    if (hasCompletionInput(comment, photoPaths)) {
+        Log.i(COMPLETE_DIALOG_LOG_TAG, "Confirm requested: $input")
+    } else {
+        Log.w(COMPLETE_DIALOG_LOG_TAG, "Confirm requested without comment or photos: $input")
+    }
+}
+
 /**
  * The caller owns all state here. It should write the values from onCommentChange and
  * onPhotoRemove back into comment and photoPaths. It also decides whether onConfirm or onDismiss
@@ -62,11 +111,18 @@
     onConfirm: () -> Unit,
     photoContent: @Composable (String, Modifier) -> Unit
 ) {
+    // Every way out without completing goes through here. The entry is written before the
+    // callback, because the callback may close the dialog or clear the input.
+    val dismissFrom: (CompleteDialogDismissSource) -> Unit = { source ->
+        logDismissRequest(source, comment, photoPaths)
+        onDismiss()
+    }
+
     // With usePlatformDefaultWidth set to false, the platform's default dialog width does not
     // apply. The full-screen Box below can then cover the window, and only the card's own 330dp
     // cap limits the width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dismissFrom(CompleteDialogDismissSource.SYSTEM_REQUEST) },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -80,7 +136,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = onDismiss,
+                    onClick = { dismissFrom(CompleteDialogDismissSource.OUTSIDE_TAP) },
                 )
                 .padding(24.dp),
             contentAlignment = Alignment.Center
@@ -207,21 +263,26 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Cancel reuses onDismiss, the same callback as a tap outside or a system
-                    // dismiss request, so the caller cannot tell these apart.
+                    // dismiss request, so the caller cannot tell these apart. Only the log entry
+                    // names the source.
                     BaseButton(
                         text = stringResource(R.string.repair_request_assignment_cancel),
-                        onClick = onDismiss,
+                        onClick = { dismissFrom(CompleteDialogDismissSource.CANCEL_BUTTON) },
                         modifier = Modifier.weight(1f),
                         style = BaseButtonStyle.SECONDARY,
                         height = 44.dp,
                         shape = RoundedCornerShape(12.dp)
                     )
 
-                    // Confirm only calls onConfirm. It does not check that a comment or photos are
-                    // present and does not close the dialog itself.
+                    // Confirm only logs and calls onConfirm. A missing comment and missing photos
+                    // raise the log level but do not block the call, and the dialog does not close
+                    // itself.
                     BaseButton(
                         text = stringResource(R.string.repair_request_complete_confirm),
-                        onClick = onConfirm,
+                        onClick = {
+                            logConfirmRequest(comment, photoPaths)
+                            onConfirm()
+                        },
                         modifier = Modifier.weight(1f),
                         style = BaseButtonStyle.SUCCESS,
                         height = 44.dp,
